On the station detail screen the address in the header can only be read. Drivers who want it in a map or chat app have to retype it. Let them long-press the address to copy it, with a short confirmation message. Nothing should happen when the address is empty.

The header's address is a plain TextView, mLocation, and this file has nothing that hands its text to another app. The only ButterKnife listener annotation imported is OnClick, and neither the clipboard classes nor Toast are imported. bindHeader ends by toggling mServiceWhole, mServiceParking and mServiceCharging, so the service entries are probably the only parts of the header that react to touch. For a station page that is a gap, because the address is what a driver most likely needs elsewhere.

I choose a long press bound through @OnLongClick on R.id.location, since the holder already wires its listeners with ButterKnife. A plain tap would overwrite the clipboard too easily when someone is only scrolling. Making the text selectable would need more gestures and give no confirmation. Launching a map app directly would need handling for devices that have none, which is more than this need calls for. The confirmation text is a Chinese literal, which I believe matches the other wording in this class.

The handler reads mLocation.getText() at the moment of the press, so it copies exactly what is on screen, even after the holder has been bound again. With the header showing "A区停车场", a long press does nothing today; afterwards the clipboard holds "A区停车场" and a toast says "地址已复制". With an empty address the length is 0, so the method returns false, the clipboard keeps its previous content and no toast appears. Returning true after a copy marks the press as consumed.

The visibility toggles for the service entries stay as they are, and the fragment still constructs the adapter with itself and the plug list, so it needs no change. A test should bind a header with a non-empty address, perform a long click on the address view and compare the clipboard text. A second case should use an empty address and check that earlier clipboard content survives. It is also worth checking on a device that the layout places nothing over the address that would take the touch first.

@@ -8,6 +8,9 @@
  */
 package com.evsanix.ui.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -15,10 +18,12 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.evsanix.FormatUtils;
 import com.evsanix.R;
@@ -250,6 +255,23 @@
         }
 
         /**
+         * Copies the address as it is shown, so it can be pasted into a map or chat app. An empty
+         * address leaves the clipboard alone.
+         */
+        @OnLongClick(R.id.location)
+        public boolean onLocationLongClick(View view) {
+            CharSequence address = mLocation.getText();
+            if (address.length() == 0) {
+                return false;
+            }
+            Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+            Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        /**
          * The service type passed to launchWithIds matches the visibility codes used in
          * bindHeader: 3 for whole, 2 for parking, 1 for charging. The station is read at click
          * time.
